The sign-up screen lets the user tap "get SMS code" again and again. Every tap with a correct arithmetic answer fires a new SMS request, even right after a code has just been sent, and nothing on the screen says when asking again makes sense. That wastes messages, can trip server-side rate limits, and confuses users who receive several codes.

After a code is sent successfully, the get-code control should be blocked for sixty seconds and show the seconds left. When the time runs out, its original label and normal behaviour should return. A failed request should not start the wait.

Right now the click handler on activityRegisterGetSms does one thing. It compares the typed answer with mVerification.value() and, if they match, calls getSmsByNet. That method builds a GetSmsLogic with the trimmed phone, "REGISTER" and the selected area code, then starts it. Its onSuccess only shows "发送短信成功". No state records that a code went out, so the next tap passes the same check and sends another request at once. The challenge is generated only once in onCreate, so after the first correct answer the answer field stays valid for every later tap. Nothing slows the user down.

The usual fix on a screen like this is a resend countdown tied to the control that asks for the code. Android's own CountDownTimer fits. It ticks on the main thread, so its callbacks can set the TextView's text directly. It also needs nothing beyond a new import from android.os, which this class already uses for Bundle. I also considered regenerating the arithmetic challenge after each successful send, because bandCalculationText is right there. That only adds friction, though. It does not tell the user how long to wait, and a user who has already solved one sum can solve the next just as quickly.

The wait should start only in onSuccess. If the request fails, for example because the phone number is bad, the user should be able to correct the number and try again straight away. So onFailed stays exactly as it is.

While counting, I disable the TextView and show the remaining seconds. When the count finishes, I restore the label the layout gave it and enable it again. I do not know the original label text, so I capture getText() the first time the countdown starts and keep it in a field. Later starts reuse the saved value, so a countdown label can never be stored as the "original". Disabling a clickable view already keeps touches from reaching its listener. I still add an explicit early return in onClick while the timer field is non-null, so the rule sits in the handler itself and does not depend only on view state. The guard goes before the arithmetic check, so during the wait the user is not told "计算结果错误" for an answer that does not match.

Edge cases. If two requests were somehow in flight and both succeed, the start method cancels any running timer before creating a new one, so at most one timer exists. If the answer arrives after the activity is finishing, there is no point in starting a timer, so it returns early on isFinishing(). When the screen is destroyed, a running timer has to be cancelled. Otherwise it keeps ticking against a dead view and holds the activity. That needs an onDestroy override that cancels before calling super. The subclass that helps others register overrides other hooks but, as far as I know, not onDestroy, so it inherits this cleanup. A successful registration calls finish(), which reaches the same cleanup.

A note on the values. CountDownTimer fires its first onTick almost immediately with a little under 60000 ms left. Integer division by 1000 therefore shows "59秒后重新获取" first, then counts down to 0, and onFinish restores the saved label. Today, with the correct answer "12" typed, two taps two seconds apart send two SMS requests. With the change, the first tap sends one request. Once it succeeds, the label reads a countdown, and the second tap stops at the disabled view without checking the answer or calling getSmsByNet. Only after onFinish does a tap send again.

The javadoc on getSmsByNet says success "just shows a toast". That is no longer true, so I update it to mention the countdown. The clickGetSms comment about exact-text comparison still holds and stays.

A test should check several things. One successful send disables the control and starts a count near 59 seconds. A tap during the count issues no GetSmsLogic request and shows no toast. A failed send leaves the control enabled with its original text. After the timer finishes, the original label and clickability are back. Destroying the activity mid-count cancels the timer.

@@ -11,6 +11,7 @@
 package att.accdab.com.user;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -88,6 +89,11 @@
     //算式验证码
     private Verification mVerification;
 
+    //短信验证码重发倒计时
+    private static final long SMS_COUNT_DOWN_MILLIS = 60 * 1000;
+    private CountDownTimer mSmsCountDownTimer;
+    private CharSequence mGetSmsText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -167,6 +173,10 @@
                 // The answer is compared as exact text against value() turned into a string, with
                 // no trimming. If value() is 12, only "12" passes, while " 12" or "012" shows the
                 // error toast and no SMS is requested.
+                // While the resend countdown runs, a tap requests nothing and checks nothing.
+                if (mSmsCountDownTimer != null) {
+                    return;
+                }
                 if (!activityRegisterCalculation.getText().toString().equals(mVerification.value() + "")) {
                     MessageShowMgr.showToastMessage("计算结果错误");
                     return;
@@ -178,8 +188,8 @@
 
     /**
      * Sends the trimmed phone number, the fixed purpose "REGISTER" and the user's selected area
-     * code as text. The outcome arrives only through the listener; success just shows a toast, and
-     * the user then types the received code into the SMS field.
+     * code as text. The outcome arrives only through the listener; success shows a toast and starts
+     * the resend countdown, and the user then types the received code into the SMS field.
      */
     private void getSmsByNet() {
         // Returns without a message if the user's picker was never created.
@@ -192,6 +202,7 @@
             @Override
             public void onSuccess() {
                 MessageShowMgr.showToastMessage("发送短信成功");
+                startSmsCountDown();
             }
 
             @Override
@@ -201,6 +212,46 @@
         });
         // Started only after the listener is set, so both outcomes reach the toasts above.
         mGetSmsLogic.executeShowWaitDialog(this);
+    }
+
+    /**
+     * Disables the get-SMS text for SMS_COUNT_DOWN_MILLIS and shows the remaining seconds on it;
+     * when the time is up the original text comes back and a new code can be requested.
+     */
+    private void startSmsCountDown() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mSmsCountDownTimer != null) {
+            mSmsCountDownTimer.cancel();
+        }
+        if (mGetSmsText == null) {
+            mGetSmsText = activityRegisterGetSms.getText();
+        }
+        activityRegisterGetSms.setEnabled(false);
+        mSmsCountDownTimer = new CountDownTimer(SMS_COUNT_DOWN_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                activityRegisterGetSms.setText(millisUntilFinished / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                mSmsCountDownTimer = null;
+                activityRegisterGetSms.setText(mGetSmsText);
+                activityRegisterGetSms.setEnabled(true);
+            }
+        };
+        mSmsCountDownTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mSmsCountDownTimer != null) {
+            mSmsCountDownTimer.cancel();
+            mSmsCountDownTimer = null;
+        }
+        super.onDestroy();
     }
 
     private void clickRegisterListener() {
